The typed getters over the shared SDK preference file crash the calling code with a ClassCastException whenever a key exists but holds a value of a different type. This can happen when one part of the SDK writes a key as a long and another reads it as an int, or when a key's type changes between SDK versions. A single stale entry should not bring down login, config loading or timing checks. Reading a key of the wrong type should behave like reading an absent key and return the caller's default. Values stored with the right type must read exactly as they do today.

Each getter in SharedPreferenceUtil opens the private "FendaRaSdkInfo" file and hands the key and default straight to the matching SharedPreferences getter. The existing comment in getPrefString already records the weakness. SharedPreferences throws ClassCastException when the key exists but holds a value of another type, and the same applies to the boolean, int, float and long getters. None of the five getters handles that, so the exception reaches whoever asked for the value.

This matters more here than in an ordinary helper because the file is a single shared store. Many unrelated pieces of the SDK write into it under plain string keys such as "FendaraKey", "verified", "installTime" and "lastLogTime". Nothing ties a key to a type except the habits of the code that touches it. A key written with setPrefLong and later read with getPrefInt, a key whose type changes in a later release, or two features that happen to pick the same name all leave an entry that makes every later read throw. Because the value is persisted, the failure comes back on every launch until the app data is cleared.

What I want is simple. A type mismatch is treated like an absent key and the getter returns the caller's default. Each getter wraps its single SharedPreferences call in a try block and returns defaultvalue from a catch for ClassCastException. The call inside the try is unchanged, so a value stored with the right type, and the absent-key case, come back exactly as before.

I considered coercing numeric values, for instance returning a stored long through getPrefInt by narrowing it. That guesses at intent and can silently truncate, and it would differ per type pair. Falling back to the default is predictable and matches what the header comment already promises for missing keys. I also considered deleting the mismatched entry once it is found. I reject that because a getter should not write. The entry may still be valid for the code that wrote it, and removing it would be a hidden side effect on a store other SDK code depends on. I catch only ClassCastException. Broader catches would hide real failures that have nothing to do with types.

Here are two examples. Suppose "installTime" was written through setPrefLong with 1700000000000, and some code calls getPrefInt with default 0. Today the call throws ClassCastException. With the catch in place it returns 0. Suppose "FendaraKey" somehow holds the boolean true, and getPrefString is called with default "". Today that throws. Afterwards it returns "". A correctly typed read, such as getPrefLong on "lastLogTime" holding 1700000000000 with default 0, returns 1700000000000 both before and after.

One edge case deserves a note. The default is whatever the caller passes, so a mismatched "verified" entry read through getPrefBoolean with default true reads as true. That is the same answer an absent key gives, and it is what the caller already chose as the fallback, so I keep it. A string key set to null through putString is removed rather than stored, so getString returns the default with no exception, and that does not change.

Several comments have to follow the new behaviour. The header currently says getters return the default when the key is absent. It now needs to say absent or holding another type. The comment in getPrefString that warns about the exception becomes false, so I rewrite it to describe the fallback and to say the other four getters behave the same. The hasKey javadoc says getters cannot tell a stored value from an absent key when the stored value equals the default. Now they also cannot tell when the stored value has a different type. I extend that sentence, because hasKey is the way to detect such an entry, and it still returns true for it since nothing is removed.

The setters and clearPreference keep their commit-based writes, and every caller keeps compiling with the same signatures. Return types, parameter order and the file name stay as they are, so stored data from earlier versions remains reachable. The only observable difference is that a call which used to throw ClassCastException now returns the default.

A test should cover each getter in three states. The first is a key absent, which gives the default. The second is a key stored with the matching type, which gives the stored value. The third is a key stored with another type, which gives the default without throwing. The third case should use a long read as int, an int read as long, a string read as boolean and a float read as int, since SharedPreferences does no numeric widening. The test should also check that after such a read hasKey is still true and the original value is still readable through its own getter, which proves the fallback never modifies the file.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file named by PREFILENAME. Every
  * call reopens the file by that name from the given Context, so all helpers read and write the
- * same store. Getters return the caller's default when the key is absent. Setters write through
+ * same store. Getters return the caller's default when the key is absent or holds a value of
+ * another type than the one asked for. Setters write through
  * commit, which writes to disk synchronously and blocks the calling thread until the write
  * finishes.
  */
@@ -21,8 +22,13 @@
    public static String getPrefString(Context context, String name, String defaultvalue) {
 		 SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
 	      // SharedPreferences throws ClassCastException when the key exists but holds a value of
-	      // another type. The same applies to the boolean, int, float and long getters.
-	      return preferences.getString(name, defaultvalue);
+	      // another type. Such a key is treated like an absent one and the default is returned;
+	      // the stored value is left in place. The boolean, int, float and long getters do the same.
+	      try {
+	          return preferences.getString(name, defaultvalue);
+	      } catch (ClassCastException e) {
+	          return defaultvalue;
+	      }
 	    }
 	    public static void setPrefString(Context context, String name, String value) {
 	    	SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
@@ -33,11 +39,16 @@
 	   
 	    public static boolean getPrefBoolean(Context context, String name,boolean defaultvalue) {
 	    	SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
-	       return preferences.getBoolean(name, defaultvalue);
+	       try {
+	           return preferences.getBoolean(name, defaultvalue);
+	       } catch (ClassCastException e) {
+	           // Stored under another type; report it as absent.
+	           return defaultvalue;
+	       }
 	    }
 	    /**
 	     * Tells a stored value apart from an absent key, which the getters cannot do when the
-	     * stored value equals the default.
+	     * stored value equals the default or has another type than the one asked for.
 	     */
 	    public static boolean hasKey(Context context, String name) {
 	    	SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
@@ -54,7 +65,12 @@
 	    }
 	       public static int getPrefInt(Context context, String name,int defaultvalue) {
 	    	SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
-	       return preferences.getInt(name, defaultvalue);
+	       try {
+	           return preferences.getInt(name, defaultvalue);
+	       } catch (ClassCastException e) {
+	           // Stored under another type; report it as absent.
+	           return defaultvalue;
+	       }
 	    }
 	       public static void setPrefFloat(Context context,String name,float value){
 		    	SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
@@ -62,7 +78,12 @@
 	       }
 	       public static float getPrefFloat(Context context, String name,float defaultvalue) {
 	    	SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
-	       return preferences.getFloat(name, defaultvalue);
+	       try {
+	           return preferences.getFloat(name, defaultvalue);
+	       } catch (ClassCastException e) {
+	           // Stored under another type; report it as absent.
+	           return defaultvalue;
+	       }
 	    }
 	       public static void setPrefLong(Context context,String name,long value){
 		    	SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
@@ -70,7 +91,12 @@
 	       }
 	       public static long getPrefLong(Context context, String name,long defaultvalue) {
 	    	    SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
-	       return preferences.getLong(name, defaultvalue);
+	       try {
+	           return preferences.getLong(name, defaultvalue);
+	       } catch (ClassCastException e) {
+	           // Stored under another type; report it as absent.
+	           return defaultvalue;
+	       }
 	    }
 	  
 	    /**
